The shared test base lets a test change the game's stored state only through setCash and setHeat, and both open their own Realm transaction. Calling either while a test already has a transaction open fails, and their comment warns against doing so. A test that needs any other single-row change must write the begin and commit lines itself. If a test fails part-way through a write, the activity's Realm stays in a transaction, and the cleanup that runs afterwards can fail on that instead of on the real cause. Tests need one safe way to write game state, whether or not a transaction is already open.

Today setCash and setHeat each follow the same pattern. They call realm.beginTransaction(), change a row, then call realm.commitTransaction(). The comment on setCash states the limit openly: it must not be called while a transaction is already open. Realm does not nest write transactions, so a second beginTransaction on a Realm that is already writing throws. Take setCash(8000) called after the test has begun its own transaction, say to set an inventory count at the same moment. Today that call throws at beginTransaction before the balance is touched.

Tests in this program already write state outside these two helpers. One sets an InventoryCount row's count directly, so the test must already be managing a transaction around that line itself. A test that wants to set cash and inventory together has two options today. It can close its own transaction first, or it can skip setCash and repeat env().setBalance inline. Neither is good. The helper exists to be the single way the tests set cash.

The second weakness is failure handling. Suppose the row change throws, for example because row() finds no match and get(0) throws. The transaction is then never committed and never cancelled. The Realm belongs to the activity, since launch takes it from MainActivity.getRealm(main). So whatever the activity does next on that Realm runs inside a dangling transaction. The @After method letSnacksTimeOut runs after every test and idles the main looper for 4000 ms. If anything posted during that time writes to the Realm, it hits "already in a transaction". That error hides the assertion that really failed.

I want one general write helper in the base class, with the two setters built on it. The helper takes a Runnable. If realm.isInTransaction() is already true, it just runs the change, and the change is committed whenever the test commits its own transaction. Otherwise it begins a transaction, runs the change, and commits. If the change throws a RuntimeException or an Error, it cancels the transaction and rethrows, so a failed write leaves nothing half applied. Catching only those two is enough, because a Runnable cannot throw a checked exception.

On top of that sits a small typed helper for the game's single-row tables. It takes the class, the key field and a Consumer of the row. It looks the row up with the existing two-argument row() inside the write, so the lookup happens inside the transaction as well. setCash becomes a one-line update of the Env row keyed "data". That is the same row env() returns, because env() is row(Env.class, "data"). setHeat becomes an update of the Heat row keyed "theheat". The values written are exactly as before, BigInteger.valueOf(cash) and setHeat(heat). With no open transaction, setHeat(10) still opens a transaction, sets heat to 10 and commits, which is today's behaviour. The only difference a caller sees is the case that threw before.

Another shape suggests itself: wrap each setter's body in its own isInTransaction check. That duplicates the logic in every setter and does nothing for tests that write other rows. Realm's executeTransaction would give the cancel-on-failure part for free, but it refuses to run inside an open transaction. Joining an open transaction is the whole point here, so I keep the small explicit version.

The joined case has one consequence to accept. If the change throws while joined to the test's own transaction, the helper does not cancel it, because that transaction belongs to the test. The test fails, and the transaction is left open. To cover this and any test that fails between its own begin and commit, letSnacksTimeOut first cancels a transaction that is still open, and only then idles the looper.

That check needs guards. realm is null in a test that never called launch. The Realm may also already be closed, for example when a test destroys the activity through the controller, as the day tests do. isInTransaction on a closed Realm throws rather than answering. So the check is realm != null, then !realm.isClosed(), then realm.isInTransaction(), in that order. I put it inside the existing @After method rather than a new one. JUnit does not promise an order between two @After methods, and the cancel has to happen before the idle.

The lambdas and java.util.function.Consumer need Java 8. The file already uses java.time.Duration and the paused-looper idleFor API, so the test sources are already on a Java 8 level. Consumer needs one new import. The lambda parameters get their own names so they do not read like the env() method.

Several comments must change to stay true. The setCash comment about not being callable inside a transaction becomes false, so it now says the call joins an open transaction or opens and commits its own. The comment on letSnacksTimeOut gains the reason for the cancel. The class's opening comment lists what the tests share, so it now mentions writing game state as well.

Nothing that callers use changes in name or signature. setCash(long), setHeat(int), env(), row() and the rest keep their shapes and results. Lines such as setCash(8000) and setHeat(10) behave as today when no transaction is open. Tests that manage their own transactions around direct setters are untouched.

A test of the helper itself should pin down three things. First, setCash called between realm.beginTransaction() and realm.commitTransaction() must not throw, and after the commit env().getBalance() must hold the new value. Second, a write whose change throws must leave realm.isInTransaction() false afterwards. Third, after a test deliberately leaves a transaction open, the teardown must still run cleanly.

@@ -16,13 +16,15 @@
 
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
 
 import static org.robolectric.Shadows.shadowOf;
 
-// What the game's tests share: an easy game's MainActivity and its Realm, the main looper, dialogs by tag
+// What the game's tests share: an easy game's MainActivity and its Realm, the main looper, dialogs by tag,
+// and writes to the game's stored state that work with or without a transaction already open
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     /**
@@ -32,9 +34,14 @@
     MainActivity main;
     Realm realm;
 
-    // SnackbarManager outlives a test: a snack still showing at its end would hold back the next test's snacks
+    // SnackbarManager outlives a test: a snack still showing at its end would hold back the next test's snacks.
+    // A test that failed inside a write leaves the activity's Realm in a transaction; that is cancelled
+    // first, so whatever runs while the looper idles does not fail on it instead.
     @After
     public void letSnacksTimeOut() {
+        if (realm != null && !realm.isClosed() && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
         idle(4000);
     }
 
@@ -103,16 +110,41 @@
         return row(Env.class, "data");
     }
 
-    void setCash(long cash) {
-        // Opens its own transaction, so it must not be called while one is already open.
+    /**
+     * Runs a change to the game's stored state in a Realm transaction. If a transaction is already
+     * open, as when a test has begun its own, the change joins it and is committed along with it.
+     * Otherwise the change gets a transaction of its own, committed when the change returns and
+     * cancelled if it throws, so a failed write leaves nothing half done.
+     */
+    void write(Runnable change) {
+        if (realm.isInTransaction()) {
+            change.run();
+            return;
+        }
         realm.beginTransaction();
-        env().setBalance(BigInteger.valueOf(cash));
+        try {
+            change.run();
+        } catch (RuntimeException | Error e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
     }
 
+    /**
+     * Changes one of the game's single-row tables, found as row(clazz, field) finds it, through
+     * write(), so it too may be called with or without a transaction already open.
+     */
+    <T extends RealmObject> void update(Class<T> clazz, String field, Consumer<T> change) {
+        write(() -> change.accept(row(clazz, field)));
+    }
+
+    void setCash(long cash) {
+        // Joins a transaction that is already open, or else opens and commits its own.
+        update(Env.class, "data", data -> data.setBalance(BigInteger.valueOf(cash)));
+    }
+
     void setHeat(int heat) {
-        realm.beginTransaction();
-        row(Heat.class, "theheat").setHeat(heat);
-        realm.commitTransaction();
+        update(Heat.class, "theheat", theHeat -> theHeat.setHeat(heat));
     }
 }
